Entering a custom wearable function is clumsy. After typing a custom value through the "Other" row, choosing "Other" again to correct it opens an empty box, so the whole value has to be retyped. The dialog cannot be confirmed from the keyboard; the user has to reach for the OK button. Surrounding spaces are also kept in the stored value, and a value made only of spaces is accepted. The dialog should open with the current custom value already in it, accept the keyboard's done action like OK, and reject blank entries.

When the user picks the last spinner row, the "Other" item, `createCustomDialog` inflates a fresh layout and shows it with an empty text field. The positive button's handler takes the raw text. It rejects only an exact empty string, wraps the text in a `ConfInfo` with id -1 and hands it to `updateSpinner`. That method rebuilds `functions` with the hint at row 0, the custom value at row 1, the configured functions after it and `otherItem` last, then selects row 1. The text the user typed survives only inside that `ConfInfo`. Nothing in the dialog knows about it, so the next visit to "Other" starts from nothing.

The cause is simply that no state is kept for the custom row. There are exactly two ways that row comes into being. One is the dialog's OK path. The other is `setupViews`, when a loaded item carries a function name that `getSpinnerPositionByString` does not find among the configured functions. Both build the `ConfInfo` from a plain string they already hold: the typed text and `newEquipment.getWearableFunction()`. So the simplest faithful record is a private `customFunctionName` field assigned at those two places, right where the string is at hand.

I also considered deriving the pre-fill from the list itself. I could check whether `oldFunctions` is longer than the configured list plus the two sentinels, and then read row 1. That ties the dialog to the exact row arithmetic that `setupViews` already depends on. It would also need the row's text, and `ConfInfo` exposes that here only through `toString`, which the file uses but never defines. A field set from the original string avoids both problems. The field must also be cleared wherever the custom row disappears. `setupSpinners` is that place, because it clears `functions` and re-adds only the hint, the configured entries and "Other". So I reset the field right after `functions.clear()`, and I extend the comment there to say that the custom row and its remembered text go together.

Inside the dialog, when the field is non-null, I set it as the text and call `selectAll()`. A correction can then edit the old value, and a fresh value can be typed straight over it. I do this before the error-clearing watcher is attached. That order hardly matters, since nothing has set an error yet, but it keeps the setup quiet.

For the keyboard, the field needs to be single-line before `IME_ACTION_DONE` has any effect, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A function name has no reason to span lines. The editor-action listener does not duplicate the OK logic. It calls `performClick()` on the positive button, so validation, the spinner update and the dismiss all run through the one handler that is already installed. That listener must be set after `alertDialog` exists, because it calls `getButton` on it, which returns the buttons only once the dialog is shown. So it goes at the end of the method, after the two button listeners. I write it as an anonymous `TextView.OnEditorActionListener`, matching the anonymous listeners around it. It needs `KeyEvent` and `EditorInfo` imports. Returning true only for the done action leaves other actions to their default handling. The comment about the dialog not being cancelable stays true, because the done action closes it only through the OK button.

Trimming belongs in the same handler. The text is trimmed once into `customName`, and that value is used for the empty check, for the `ConfInfo` and for `customFunctionName`. With three configured functions, typing "  Gilet  " today stores a custom row whose text keeps the spaces on both sides, and `updateTmpEquipment` later copies that padded text into `setCustom_wearable_function`. With the new lines the row reads "Gilet" and the dialog reopens with "Gilet" selected. Typing three spaces today passes the `equals("")` test and creates a blank row at position 1. Now it trims to "", the required-field error appears, and the dialog stays open exactly as it does for an empty entry. I reword the comment above that check so it mentions blank entries.

On the `setupViews` side, I assign `customFunctionName` from `newEquipment.getWearableFunction()` just before the existing `updateSpinner` call. That branch already runs only when the name is non-empty and not configured. The loaded value is deliberately not trimmed there, so the form keeps showing exactly what the server stored. A refresh that loads a configured function leaves both the field and any existing custom row alone, because `updateSpinner` is not called on that branch. The field and the row therefore stay consistent.

Several things stay untouched: the row layout, the `currentIndex` restore on cancel, the change detection and what gets sent to the server for configured functions. The cancel button still restores `originalPos` without touching the remembered text. That is correct, because cancelling does not remove the custom row either.

A test should pin down four behaviours. After a custom value is confirmed, reselecting "Other" shows a dialog whose field holds that value, fully selected. The done action on a blank field shows the required-field error and keeps the dialog open, while on "x " it selects row 1 with text "x". Loading an item with an unconfigured function and then opening "Other" pre-fills that function's name. Finally, if the view is rebuilt through `setupSpinners`, the dialog opens empty again.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -124,6 +126,11 @@
      * spinner to it.
      */
     private int currentIndex;
+    /**
+     * Text of the custom function row at position 1, or null while the list holds none; the
+     * custom-value dialog opens pre-filled with it.
+     */
+    private String customFunctionName;
 
     private EquipmentConfigurationResponseModel.EquipmentConfiguration equipmentConfiguration;
     /**
@@ -357,8 +364,10 @@
     }
 
     private void setupSpinners() {
-        // Cleared first so a repeated call does not stack a second hint and Other row on the list.
+        // Cleared first so a repeated call does not stack a second hint and Other row on the list;
+        // any custom row goes with it, so its remembered text is dropped too.
         functions.clear();
+        customFunctionName = null;
 
         functions.add(hintItem);
         functions.addAll(equipmentConfiguration.getWearable_functions());
@@ -424,6 +433,15 @@
         final EditText editText = (EditText) rootView.findViewById(R.id.textEditText);
         final TextInputLayout textLayout = (TextInputLayout) rootView.findViewById(R.id.textLayout);
         textLayout.setHint(hintText);
+        // A single-line field so the keyboard offers a done action that confirms the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopening Other after a custom value was entered or loaded starts from that value,
+        // selected so that typing replaces it.
+        if (customFunctionName != null) {
+            editText.setText(customFunctionName);
+            editText.selectAll();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -461,17 +479,31 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty entry shows the required-field error and leaves the dialog
-                        // open.
-                        if (editText.getText().toString().equals(""))
+                        // The entry is trimmed first; an empty or blank entry shows the
+                        // required-field error and leaves the dialog open.
+                        String customName = editText.getText().toString().trim();
+                        if (customName.equals(""))
                             textLayout.setError(parent.getString(R.string.required_field));
                         else {
-                            EquipmentConfigurationResponseModel.ConfInfo other = new EquipmentConfigurationResponseModel.ConfInfo((long) -1, editText.getText().toString());
+                            customFunctionName = customName;
+                            EquipmentConfigurationResponseModel.ConfInfo other = new EquipmentConfigurationResponseModel.ConfInfo((long) -1, customName);
                             updateSpinner(spinnerToUpdate, other, oldFunctions, equipmentConfiguration.getWearable_functions());
                             alertDialog.dismiss();
                         }
                     }
                 });
+
+        // The keyboard's done action behaves like the OK button, validation included.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // sobstition when other is selected (when user gets back to spinner or user puts other value)
@@ -516,6 +548,8 @@
                     } else if (!newEquipment.getWearableFunction().equals("")) {
                         // A stored function absent from the configuration becomes the custom row
                         // at position 1; an empty name changes no selection.
+                        // The stored name is remembered as typed so the custom dialog opens with it.
+                        customFunctionName = newEquipment.getWearableFunction();
                         EquipmentConfigurationResponseModel.ConfInfo other = new EquipmentConfigurationResponseModel.ConfInfo((long) -1, newEquipment.getWearableFunction());
                         updateSpinner(functionSpinner, other, functions, equipmentConfiguration.getWearable_functions());
                     }
